A response parsed from JSON that contains `"results": null` breaks the promise that the results list is never null. The constructors guard against a null list, but the parser writes an explicit JSON null straight into the field. After that, `getResults()` hands callers null, `hashCode()` throws a NullPointerException, and the response is not equal to an otherwise identical one whose results are empty. An explicit null for results should behave exactly like a missing or empty list, both through the accessor and in equality, hashing and the string form.

The class treats `results` as its one non-null field. The main constructor calls `Intrinsics.checkNotNullParameter` on it, and the mask constructor substitutes a fresh `ArrayList` when bit 2 is set. The no-argument constructor passes mask 63, so every default applies. `hashCode` depends on that guarantee: it calls `results.hashCode()` with no null branch, while every other field gets `== null ? 0 : ...`. `getResults` returns the field as stored.

The gap is in how instances actually come into being. The fields carry `@Expose` and `@SerializedName`, so Gson builds these objects. Gson probably uses the no-argument constructor first, which sets `results` to an empty list. It then assigns each property present in the JSON by reflection. For a non-primitive field such as an `ArrayList`, a JSON null is written into the field as null. None of the constructor checks run at that point, so the invariant the class relies on is lost as soon as the server sends `"results": null`.

Take the input `{"results": null, "filename": "a.jpg"}`. Today `getResults()` returns null, so a caller that loops over it crashes. `hashCode()` throws a NullPointerException at `results.hashCode()`, which also breaks any use of the object as a map key or set member. `toString()` prints `results=null`. `equals` against `new LprResponse(null, new ArrayList<>(), "a.jpg", null, null, null)` returns false, because `Intrinsics.areEqual(null, [])` is false. The same input without the `results` key keeps the constructor default, an empty list, so it does compare equal to that object. Two payloads that mean the same thing behave differently.

I want a JSON null for `results` to mean the same as an absent key: an empty list. The cleanest way in this class is a private accessor that returns the field and, if it is null, first stores a new empty `ArrayList` in it. Every internal read of `results` then goes through that accessor: `equals` on both sides, `hashCode`, `toString` and `getResults`. After the first read, the object holds a real list, just as if the constructor had supplied it.

I considered treating null as empty only at the point of use, for example by hashing a null list as 1 to match an empty list and special-casing null in `equals`. That spreads the rule over several branches and still lets `getResults` return null to callers. Callers would then need their own null checks, which the non-null contract was meant to spare them. Storing the empty list also keeps the existing comment on `getResults` true: callers get the stored list itself, and changes they make show up in this response. With a temporary empty list returned and not stored, a caller's additions would silently vanish.

I also considered registering a custom deserializer or a post-processing hook in the Gson setup. That lives outside this class, changes how the whole program configures parsing, and would still leave the class unsafe for any other path that sets the field by reflection. Keeping the repair inside the class ties it to the class's own invariant.

With the change, the same input gives an empty list from `getResults()`. `hashCode()` no longer throws and matches the hash of the response built with an empty list and filename `"a.jpg"`, since both fold in the empty list's hash. `equals` between them is true, and `toString()` prints `results=[]`. Both `equals` and `hashCode` normalise before reading, so the equals/hashCode contract holds whichever method is called first. Responses that already hold a list behave exactly as before, because the accessor returns the existing instance untouched.

There are a few edge cases. `equals` may now write to both objects, the other one through `lprNetworkEntity.ensureResults()`. That is safe because the write only ever replaces null with an empty list, which is the value the class claims to hold anyway. The write is not synchronised. Two threads racing on a freshly parsed instance could each create an empty list, and one would win. Both lists are empty and equal, so the only risk is a caller holding the losing list from `getResults`. These objects are parsed and then read, so I accept that. The constructors keep rejecting a null list passed directly, since that check is still in place, and the mask behaviour is unchanged.

The header comment says `hashCode` relies on the invariant by calling `results.hashCode()` directly. That stops being accurate, so I rewrite it to say that a JSON null is read as an empty list and that every read goes through the normalising accessor. The inline comment in `hashCode` that contrasts `results` with the nullable fields gets the same correction. Callers can notice three things: `getResults` never returns null, `toString` shows `[]` where it used to show `null`, and equality and hashing now succeed for such responses.

A test should parse `{"results": null, "filename": "a.jpg"}` with Gson. It should assert that `getResults()` is a non-null empty list and that `hashCode()` does not throw. It should also assert that the parsed object equals, and hashes the same as, one built with an empty list and that filename. It is worth checking both orders of `equals` and calling `hashCode` before any other method, to pin down that normalisation does not depend on which call comes first.

@@ -2,9 +2,10 @@
  * Models one recognition response as parsed by Gson: a processing time, a list of PlateResult
  * entries, and the filename, version, camera id and timestamp under their snake_case JSON keys.
  * The results list is the one field kept non-null: the main constructor rejects null, the mask
- * constructor replaces a defaulted list with a new empty one, and hashCode relies on this by
- * calling results.hashCode() directly. getResults is the only accessor, and equality compares all
- * six fields by value.
+ * constructor replaces a defaulted list with a new empty one, and a JSON null written into the
+ * field by Gson is read as an empty list, which is stored on first use. Every read of results
+ * goes through ensureResults so equals, hashCode, toString and getResults agree. getResults is
+ * the only accessor, and equality compares all six fields by value.
  */
 package app.lpr;
 
@@ -86,7 +87,7 @@
         if (!Intrinsics.areEqual(processingTime, lprNetworkEntity.processingTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(results, lprNetworkEntity.results)) {
+        if (!Intrinsics.areEqual(ensureResults(), lprNetworkEntity.ensureResults())) {
             return false;
         }
         if (!Intrinsics.areEqual(filename, lprNetworkEntity.filename)) {
@@ -107,9 +108,10 @@
     @Override
     public int hashCode() {
         int result = (processingTime == null ? 0 : processingTime.hashCode());
-        // Unlike the nullable fields, results has no null-to-0 branch; the hash folds the six
-        // fields in declaration order with a factor of 31.
-        result = ((((result * 31) + results.hashCode()) * 31) + (filename == null ? 0 : filename.hashCode()));
+        // Unlike the nullable fields, results has no null-to-0 branch: a missing list hashes as
+        // the empty list it is normalised to, so it matches an equal response built with one. The
+        // hash folds the six fields in declaration order with a factor of 31.
+        result = ((((result * 31) + ensureResults().hashCode()) * 31) + (filename == null ? 0 : filename.hashCode()));
         result = (((result * 31) + (version == null ? 0 : version.hashCode())) * 31) + (cameraId == null ? 0 : cameraId.hashCode());
         result = (result * 31) + (timestamp == null ? 0 : timestamp.hashCode());
         return result;
@@ -124,11 +126,23 @@
     public final ArrayList<PlateResult> getResults() {
         // Returns the stored list itself, so changes made by callers show up in this response and
         // in its equals and hashCode.
-        return this.results;
+        return ensureResults();
+    }
+
+    private ArrayList<PlateResult> ensureResults() {
+        // Gson sets the field after the no-argument constructor has run, so "results": null in
+        // the JSON leaves it null. The empty list is stored, not just returned, so callers of
+        // getResults keep working on the same instance that equals and hashCode read.
+        ArrayList<PlateResult> current = this.results;
+        if (current == null) {
+            current = new ArrayList<PlateResult>();
+            this.results = current;
+        }
+        return current;
     }
 
     @Override
     public String toString() {
-        return "LprNetworkEntity(processingTime=" + processingTime + ", results=" + results + ", filename=" + filename + ", version=" + version + ", cameraId=" + cameraId + ", timestamp=" + timestamp + ')';
+        return "LprNetworkEntity(processingTime=" + processingTime + ", results=" + ensureResults() + ", filename=" + filename + ", version=" + version + ", cameraId=" + cameraId + ", timestamp=" + timestamp + ')';
     }
 }
